When deleting a DVIR fails, the confirmation dialog does not always tell the user. If the failure arrives without text, the question simply comes back and it looks as if the tap was lost. If the dialog has no DVIR to delete, confirming either does nothing or crashes the app. A failure that was already reported is also reported again when the dialog is recreated, for instance on rotation. Every failed attempt should be explained to the user exactly once, and a missing DVIR should be explained and close the dialog. Messages that carry text should read as they do today.

The dialog has two ways to fail, and both can be silent. The first is the Error state from the view model: the observer makes the dialog cancelable again, hides the loading view, shows the content view, and raises a toast only if state.message is not empty. The second is the yes button, which reads the Dvir from the arguments and hands it to viewModel.delete. I want each of these to end in something the user can read, without touching the path where a delete works.

The empty message is the plainest gap. With an Error whose message is "", the isNotEmpty check is false, so no toast appears. The user confirms, sees the loading view, and then sees the same question again. Nothing distinguishes that from a tap that never registered. With a message of a single space the check passes, and a toast with no readable text comes up, which is hardly better.

So the test should be for blank rather than empty, and a blank message should be replaced, not skipped. With ifBlank, both "" and " " become "The DVIR could not be deleted. Please try again.", while a message such as "Timeout" goes through unchanged. That keeps every readable text as it is and only fills the hole. The sentence invites a retry because the content view, with its buttons, is back on screen at that moment.

The yes button has two different outcomes for what is really one problem. If arguments is null, the safe call skips the block and the tap does nothing. If arguments exists but holds nothing under ARG_DVIR, the !! throws a NullPointerException on the main thread and takes the app down. Reading the value once as a nullable Dvir merges the two cases: either there is a Dvir to delete or there is not.

When there is none, I show "The DVIR to delete is missing. Please select it again." and dismiss. Leaving the dialog open would be the smaller step, but a second tap would read the same arguments and fail the same way, so the only useful move is back to where a DVIR is chosen. The DVIR list opens this dialog through show with a Dvir in hand, so normal use probably never gets here; it is still an odd place to crash, given that an explanation costs so little.

The third weakness is less obvious. deleteDvirObservable is observed with viewLifecycleOwner and is probably a LiveData, which hands its latest value to every new observer. The view model outlives a configuration change, so if the last state is Error, a recreated view receives that Error again. Restoring the content view a second time is harmless. Raising the toast a second time is not, because it reads as a fresh failure although the user has attempted nothing. Giving blank errors a text would make this more noticeable, so the two belong together.

I considered having the view model reset its state to Na once the error is consumed. That would be tidy, but it moves a display concern into another class and changes what any other observer or test of that state gets. Remembering in the fragment that the error has been announced keeps the matter where the toast is raised. A plain field is not enough, since rotation builds a new fragment instance, so the flag goes into the saved instance state and is read back in onViewCreated.

The order there matters. The flag has to be restored before init(viewModel) starts observing, otherwise a replayed Error could meet a flag that is still false. I read it right after the super call, ahead of both init calls, and only when savedInstanceState is not null, so a first opening keeps the initial false.

The flag also has to be cleared, or a second genuine failure would go unreported. The yes tap is the right moment, just before viewModel.delete, because that is where a new attempt begins. Take a user who gets "Timeout", rotates, and tries again with the same result. Today they see the toast three times: on the failure, on the rotation and on the second failure. With the flag they see it twice, once per attempt. Clearing on the Loading state instead would lean on the use case always emitting Loading first, which is an assumption I do not need.

Process death works out as well. The saved flag may come back as true while the view model starts afresh, so there is nothing to replay, and the next yes tap clears the flag before anything can fail. If the dialog is recreated while a delete is still running, the flag was cleared by the tap and is saved as false, so the failure that arrives later is announced in the new view.

The two fallback sentences are constants in the companion object, in English. String resources would be better for translation, and the dialog already uses them for its progress texts, but they need entries outside this class, and I know of no existing resource that says what is needed here. Borrowing an unrelated platform string would be misleading. Named constants at least keep both texts together and make a later move to resources simple. The toast keeps its short duration, since both sentences are brief.

Both failure paths raise their toast through one small private helper, so the duration and context are chosen in one place. The comments need care too: the header and the KDoc on the observer describe what Error does, and the remarks about an empty message showing no toast and about the !! throwing would become false. The signature of show and the argument key stay as they are, so existing callers need nothing.

A test should pin down the cases one by one. An Error with "" and one with " " each produce the fallback, and one with "Timeout" produces exactly that. Recreating the fragment after an announced Error shows the content view and no further toast, while another yes tap that fails again does produce one. Finally, a dialog created with null arguments and one created with an empty Bundle both explain themselves on yes, dismiss, and never call viewModel.delete.

@@ -2,8 +2,10 @@
  * Confirmation dialog for deleting one Dvir. The Dvir given to show rides in the fragment
  * arguments, and the yes button passes it to the view model. The dialog then follows the delete
  * state. While busy it swaps the content view for a loading view. When finished it shows a done
- * mark and dismisses itself. On error it restores the content view. onViewCreated wires the
- * buttons before observing, so both are ready when the first state arrives.
+ * mark and dismisses itself. On error it restores the content view and says once what went wrong,
+ * with a text of its own when the error brings none. If there is no Dvir to delete, the yes button
+ * says so and closes the dialog. onViewCreated wires the buttons before observing, so both are
+ * ready when the first state arrives.
  */
 package com.ut.eld.view.tab.dvir.crud.delete
 
@@ -26,8 +28,15 @@
     private val viewModel: DeleteDvirDialogViewModel by viewModels()
 
     /**
-     * Na is skipped so the idle state leaves the content view showing; Error shows its message and
-     * brings the content view back so the user can retry or close; every other state goes to
+     * True once the error of the latest attempt has been announced. It is kept in the saved state,
+     * because the view model outlives a recreated dialog and delivers its last state again.
+     */
+    private var isErrorAnnounced = false
+
+    /**
+     * Na is skipped so the idle state leaves the content view showing; Error brings the content
+     * view back so the user can retry or close, and is announced once per attempt, with its own
+     * message or with a fallback when that is blank; every other state goes to
      * setIsLoading, where only Loading counts as busy and anything else is treated as finished.
      */
     private fun init(viewModel: DeleteDvirDialogViewModel) = viewModel.deleteDvirObservable.observe(viewLifecycleOwner) { state ->
@@ -41,8 +50,12 @@
             dialog?.setCancelable(true)
             binding.loadingView.root.visibility = View.GONE
             binding.contentView.visibility = View.VISIBLE
-            // An empty message shows no toast, only the restored content view.
-            if (state.message.isNotEmpty()) Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+            // An error delivered again to a recreated view only restores the content view.
+            if (!isErrorAnnounced) {
+                isErrorAnnounced = true
+                // Without a text the returning question would look like a tap that was lost.
+                announceDeleteError(state.message.ifBlank { MESSAGE_DELETE_FAILED })
+            }
             return@observe
         }
 
@@ -55,12 +68,27 @@
         }
 
         binding.btnYes.setOnClickListener {
-            // With no arguments the tap does nothing; with arguments but no Dvir under ARG_DVIR
-            // the !! throws.
-            arguments?.let { args ->
-                viewModel.delete(args.getParcelable(ARG_DVIR)!!)
+            val dvir = arguments?.getParcelable<Dvir>(ARG_DVIR)
+
+            if (dvir == null) {
+                // Another tap would read the same arguments, so retrying here cannot help.
+                announceDeleteError(MESSAGE_DVIR_MISSING)
+                dismissAllowingStateLoss()
+                return@setOnClickListener
             }
+
+            // A new attempt begins, so its failure has to be announced even if the last one was.
+            isErrorAnnounced = false
+            viewModel.delete(dvir)
         }
+    }
+
+    /**
+     * Tells the user why nothing was deleted. A toast stays readable when the dialog is dismissed
+     * right after it.
+     */
+    private fun announceDeleteError(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setIsLoading(binding: DialogDeleteDvirBinding, isLoading: Boolean) {
@@ -98,13 +126,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the first state delivered may be an error that was
+        // announced before the dialog was recreated.
+        savedInstanceState?.let { isErrorAnnounced = it.getBoolean(STATE_ERROR_ANNOUNCED) }
         init(binding)
         init(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ANNOUNCED, isErrorAnnounced)
     }
 
     companion object {
 
         private const val ARG_DVIR = "arg-dvir"
+
+        private const val STATE_ERROR_ANNOUNCED = "state-error-announced"
+
+        // Shown when an error arrives without a readable message.
+        private const val MESSAGE_DELETE_FAILED = "The DVIR could not be deleted. Please try again."
+
+        // Shown when the arguments hold no Dvir.
+        private const val MESSAGE_DVIR_MISSING = "The DVIR to delete is missing. Please select it again."
 
         fun show(
             fm: FragmentManager,
